When the news request for a column fails, or comes back with no items, the fragment shows the empty label and stops. The only way to try again is to leave the column and come back, or wait for some other event to start a new load. Users on a flaky connection are stuck looking at an empty page.

Tapping the empty label should repeat the most recent request for that column, including a switched source such as the city feed. Taps made while a request is still running should be ignored, so impatient tapping cannot stack up duplicate requests.

The fragment starts one load in `onViewCreated`, using `getListUrl()`. The callback either fills the adapter or, in `onError`, makes the `empty` label visible. The success path also shows that label when the list is null or empty. After that, nothing in the class ever calls `load` again. A failed or empty first request therefore leaves the page in its empty state for as long as the view lives. The label is already on screen in exactly the situations where the user would want to retry. That makes it the natural control, and it needs no change to the layout.

The main question is which url a retry should use. The obvious choice is to call `load(getListUrl())`, the way `onViewCreated` does. But `GreatestFragment` overrides both `getListUrl` and `load`. It also switches sources by calling `load` directly with either the chosen city news url or `column.getChannelUrl()`. The request that just failed is not necessarily the one `getListUrl()` would produce right now. So I record the url at the top of `load` in a private `lastUrl`, and the retry repeats that. When nothing has been requested yet, which only happens if the label is tapped before the first load, it falls back to `getListUrl()`.

I put the retry in a protected `reload()` method instead of writing it inline in the click listener. Because `reload()` goes through the virtual `load`, the subclass override still runs. Whatever bookkeeping `GreatestFragment` does around its own loaded url probably stays consistent on a retry, just as it does for its own calls. Making the method protected also lets subclasses trigger the same retry from other places, or change it, without reaching into the private fields.

Overlapping taps need a guard. Without one, three quick taps on a slow network send three identical requests, and each success calls `adapter.setData` in turn. I add a private boolean `loading`. It is set to true at the start of `load` and cleared in both `onSuc` and `onError`, first thing in `onSuc` and right after `super.onError` in `onError`. In `onSuc` it is cleared before the `list == null` early return, so a response that arrives after the view is gone still resets it. `reload()` returns straight away while `loading` is true. I only gate the retry, not `load` itself. The subclass's deliberate source switches must still go out immediately, even while an older request is pending.

A boolean is looser than a counter of pending requests. If `GreatestFragment` switches source while a load is in flight, the first callback clears the flag while the second request is still out. A tap in that window could start one extra request. That outcome is harmless, since it only repeats the current url. A counter would have a worse failure mode. If a request tied to the owner name is dropped without any callback, the counter never returns to zero and retry stays disabled for good. The boolean cannot get stuck this way. When the view is recreated, `onViewCreated` calls `load`, which sets the flag again, and that request's callback clears it.

The listener is attached in `onViewCreated`, next to the layout manager. By then ButterKnife has bound `empty` in `onCreateView`, so the field is non-null there. The listener is an anonymous `View.OnClickListener`, which matches the anonymous callback style already used for the network call and needs no new import. When data is present the label is `GONE` and cannot receive taps. The retry is therefore only reachable in the two empty states, after an error or after an empty result. I treat both the same way. An empty result may just be a temporary server-side state, and pulling again is what a user expects.

Two examples. Suppose the column's channel url is A and the request fails. Today the label appears and tapping it does nothing. With the change, the tap calls `reload()`, `loading` is false, `lastUrl` is A, so `load(A)` runs again. On success the label goes back to `GONE` and the adapter is built. Now suppose `GreatestFragment` has switched to a city url B, and that request returns an empty list. Today the label shows and the page stays empty. With the change, a tap reloads B rather than A, because `lastUrl` holds B. A second tap before the response arrives is ignored because `loading` is still true.

Other results stay as they are. `onSuc` still picks the label visibility from `ListUtils.isListValued(data)`. The adapter is still created once and refilled afterwards. `onError` still calls `super.onError` before touching the view. `EX_COLUMN`, the protected `list`, `empty` and `column` fields, and the signatures of `getListUrl` and `load` are unchanged. `HomePagerAdapter`, `TvFragment` and `GreatestFragment` therefore compile and behave as before. The generated view binding only assigns `list` and `empty` and is unaffected. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the retry tap.

I considered showing a different label for errors than for empty results, or hiding the label while a retry runs. The first needs string resources I would have to invent. The second would leave a blank screen with no sign that anything is happening. Keeping the label visible during a retry is simpler. Ignoring taps while a request is pending is the smaller behaviour to reason about.

A test should pin down four things. A tap after a failed first load issues exactly one new request with the same url. A tap while a request is pending issues none. After a subclass calls `load` with a different url, a tap requests that url rather than the one from `getListUrl()`. A success that arrives after the view is gone clears the pending state, so the next view's retry is not blocked.

@@ -2,7 +2,8 @@
  * Loads the news of the column passed in the arguments under EX_COLUMN and shows it, with an empty
  * label when there is nothing. Views are bound and the column is read in onCreateView, and the
  * first load starts in onViewCreated. Subclasses may override getListUrl and load to change the
- * source. The adapter is built on the first success and refilled on later ones.
+ * source. The adapter is built on the first success and refilled on later ones. Tapping the empty
+ * label repeats the most recent request, unless a request is still pending.
  */
 package com.welmenia.scfocus.ui.fragment;
 
@@ -44,6 +45,14 @@
     protected TextView empty;
     protected FocusColumn column;
     private NewsListAdapter adapter;
+    /**
+     * Url of the most recent load, repeated when the empty label is tapped.
+     */
+    private String lastUrl;
+    /**
+     * True from the start of a load until its success or error callback runs.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,6 +68,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The empty label doubles as a retry control, for failed loads and empty results alike.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Runs after binding and after column is read, since both happen in onCreateView.
         load(getListUrl());
     }
@@ -67,10 +83,25 @@
         return column.getChannelUrl();
     }
 
+    /**
+     * Repeats the most recent request, or loads getListUrl() when nothing was requested yet.
+     * Does nothing while a request is still pending, so repeated taps do not stack requests.
+     * Goes through load, so subclass overrides of it still apply.
+     */
+    protected void reload() {
+        if (loading) return;
+        load(lastUrl != null ? lastUrl : getListUrl());
+    }
+
     protected void load(String url) {
+        // Remembered for reload; switched sources are retried from the url actually requested.
+        lastUrl = url;
+        loading = true;
         NetUtils.getNetAdapter().getNewsArray(getOwnerName(), url, new AbsListNetCallback<NewsItem>(NewsItem.class) {
             @Override
             public void onSuc(List<NewsItem> data) {
+                // Cleared before the view check so a late response does not block later retries.
+                loading = false;
                 // Skips the update when the bound list is no longer there.
                 if (list == null) return;
                 // Shows the empty label for a null or empty list and hides it otherwise.
@@ -88,6 +119,7 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                loading = false;
                 // Guarded because the view may be gone by the time the request fails.
                 if (empty != null) empty.setVisibility(View.VISIBLE);
             }
